The four metric tiles keep their selection only as view state. The host cannot ask which tile is selected, and it cannot select any tile but the first, for example to restore a choice after returning to the screen.

When the no-pos block is shown, the second tile is hidden. If that tile was selected, the selection stays on it. Calling the toggle with false does nothing, so the second tile never comes back.

Wanted: exactly one known selected tile. The host should be able to read and set it by index. The selection must never sit on a hidden tile, and the toggle must work in both directions.

The view's selection state lives only in the `selected` flags of `lay_compare_hb_1` to `lay_compare_hb_4`. `onClick` finds the tapped tile through four near-identical branches. When a listener is registered, each branch calls it with the tile's index, clears all four flags through `setAllLayUnSelect` and sets the flag on the tapped tile.

`initSelectPosition` only sets the first tile's flag. Nothing stores the index, so the only way for the fragment to know the current tile is to track the callback itself. Nothing lets it pick tile 2, 3 or 4 from code.

`setPosViewVisible` has a real gap. With true it shows `lay_compare_hb_nopos` and sets `lay_compare_hb_2` to GONE, but it leaves that tile's selected flag alone. With false it does nothing at all.

Take the case where the user has tapped the second tile. The host received `callback(1)` and shows that metric. If the host now calls `setPosViewVisible(true)`, the tile disappears, but the view still considers it selected and the host keeps showing index 1. No tile on screen is highlighted. A later `setPosViewVisible(false)` cannot undo any of this.

The root cause is that selection is spread over four flags and four copies of the click code. I want the tiles held in one array in index order and the selected index kept in one field. Every path that changes selection should go through a single routine that clears all tiles, sets the chosen one and records the index. I considered keeping the four branches and only adding a field write to each. That would create a fifth place to keep in step with every other selection change. An array also lets `setCanClick` and the listener wiring in `initViews` loop instead of naming each tile.

`onClick` must keep its contract. The `img_nopos` branch still forwards the view to the no-pos listener. For a tile, the index comes from matching the clicked view's id against the array. Matching against the tiles' own ids is equivalent to the current comparison with the `R.id` constants, because the array holds exactly those views. The listener is still called before the selection is reset, and the selection still changes only when a listener is registered, so the existing comment remains true.

For code-driven selection I add a public `setSelectPosition(int, boolean)` and a `getSelectPosition()`. The boolean decides whether the click listener hears the index first, in the same order as a click. A host restoring state that it already knows passes false. A host that wants the view to drive a reload passes true.

An index outside 0 to 3 is ignored, and so is a tile that is not VISIBLE. Either way the selection stays where it is. That is how "never rests on a hidden tile" holds for this path.

`setSelectPosition` does not check `isCanClick`. Disabling the tiles is about user touches, and a host may well select a tile while interaction is still off.

`initSelectPosition` becomes `setSelectPosition(0, false)`. Its comment said it marks the first tile without clearing the others. It now clears them first, so I rewrite that comment. In the fragment's flow it runs right after inflation when nothing is selected, so the visible result is the same: first tile highlighted, no callback. The difference is that `getSelectPosition()` now returns 0 instead of the view having no record. Before any selection the field holds -1, and `setAllLayUnSelect` resets it to -1 as well, so the two never disagree.

With the toggle set to true and index 1 selected, the view now moves the selection to index 0 through `setSelectPosition(0, true)`. The host therefore hears `callback(0)` and can switch its data, instead of staying silently on a tile that is gone. If another tile is selected, nothing about selection changes. With false, the toggle now hides `lay_compare_hb_nopos` and shows `lay_compare_hb_2` again. The selection is left as it is, because the returning tile was never the selected one while hidden.

Callers can notice this. Before, false was a no-op; now it changes visibility. The fragment never calls this method, so only future callers are affected, and the method's comment is rewritten to describe both directions and the selection move.

Concrete values under the present lines: after `initSelectPosition`, a tap on the third tile gives `callback(2)` and highlights that tile, and there is no way to read 2 back. Under the new lines, the same tap gives `callback(2)` and `getSelectPosition()` returns 2. With index 1 selected, `setPosViewVisible(true)` today leaves a hidden selected tile and fires nothing. Afterwards, the first tile is highlighted, the index is 0 and the listener receives 0. `setSelectPosition(1, false)` while tile 2 is hidden returns without change, and `setSelectPosition(5, true)` does the same without calling the listener.

`setCanClick` keeps its meaning; it just sets `setEnabled(isCanClick)` on each tile in a loop. It runs at the end of `initViews`, after the array is built, so the array is never null when first used. The array is filled before the listeners are attached, and the tiles still get their listeners before `img_nopos`, as now.

Tests should pin down the following. A tile click without a registered listener changes neither the flags nor the index. A click with a listener calls it before the flag moves. `setSelectPosition` with false does not call the listener, and with true it calls it exactly once. Out-of-range and hidden indexes are ignored. Hiding the selected second tile reports 0. The false toggle restores the second tile and hides the no-pos block. I also update the file header comment to mention that the index can be read and set and never rests on a hidden tile.

@@ -2,7 +2,8 @@
  * Builds a compound view of four metric tiles, each showing a current value and its percent change
  * from an earlier period. The value and change views are filled by setDataXffx from two beans.
  * Clicks on the four tiles send indexes 0 to 3 to a registered OnclickCallBackListener and leave
- * only the clicked tile selected. A separate image forwards its click to a second listener. The
+ * only the clicked tile selected. The selected index can be read back and set from code, and it
+ * never rests on a hidden tile. A separate image forwards its click to a second listener. The
  * tiles start disabled, so setCanClick(true) must run before clicks reach onClick. A period label
  * is set from a LastSelectDayBean, either passed in or computed from a default index.
  */
@@ -33,53 +34,58 @@
         // Index 0 to 3 follows tile order. The listener is called before the selection is reset,
         // and the selection only changes when a listener is registered.
         int id = v.getId();
-        if(id==R.id.lay_compare_hb_1){
-            if(mOnclickCallBackListener!=null){
-                mOnclickCallBackListener.callback(0);
-                setAllLayUnSelect();
-                lay_compare_hb_1.setSelected(true);
-            }
-        }else if(id==R.id.lay_compare_hb_2){
-            if(mOnclickCallBackListener!=null){
-                mOnclickCallBackListener.callback(1);
-                setAllLayUnSelect();
-                lay_compare_hb_2.setSelected(true);
-            }
-        }else if(id==R.id.lay_compare_hb_3){
-            if(mOnclickCallBackListener!=null){
-                mOnclickCallBackListener.callback(2);
-                setAllLayUnSelect();
-                lay_compare_hb_3.setSelected(true);
-            }
-        }else if(id==R.id.lay_compare_hb_4){
-            if(mOnclickCallBackListener!=null){
-                mOnclickCallBackListener.callback(3);
-                setAllLayUnSelect();
-                lay_compare_hb_4.setSelected(true);
-            }
-        }else if (id==R.id.img_nopos){
+        if (id==R.id.img_nopos){
             if(mOnclickNoPosCallBackListener!=null){
                 mOnclickNoPosCallBackListener.callback(v);
             }
-        }
-    }
-
-    /**
-     * Marks the first tile without clearing the others and without calling the listener, so it
-     * only suits the initial state when nothing else is selected.
+            return;
+        }
+        int index = indexOfTile(v);
+        if(index>=0&&mOnclickCallBackListener!=null){
+            mOnclickCallBackListener.callback(index);
+            applySelect(index);
+        }
+    }
+
+    /**
+     * Selects the first tile without calling the listener. Any other tile is cleared first, so
+     * exactly one tile is selected afterwards.
      */
     public void initSelectPosition(){
-        lay_compare_hb_1.setSelected(true);
-    }
-
-    /**
-     * Clearing all four before selecting one keeps exactly one tile selected after each click.
+        setSelectPosition(0,false);
+    }
+
+    /**
+     * Clears all four tiles and forgets the selected index.
      */
     private void setAllLayUnSelect(){
-        lay_compare_hb_1.setSelected(false);
-        lay_compare_hb_2.setSelected(false);
-        lay_compare_hb_3.setSelected(false);
-        lay_compare_hb_4.setSelected(false);
+        for(LinearLayout lay:mTileLays){
+            lay.setSelected(false);
+        }
+        mSelectPosition = -1;
+    }
+
+    /**
+     * Clearing all four before selecting one keeps exactly one tile selected after each click,
+     * and the stored index always matches the highlighted tile.
+     */
+    private void applySelect(int index){
+        setAllLayUnSelect();
+        mTileLays[index].setSelected(true);
+        mSelectPosition = index;
+    }
+
+    /**
+     * Returns the tile index 0 to 3 of the clicked view, or -1 when it is not one of the tiles.
+     */
+    private int indexOfTile(View v){
+        int id = v.getId();
+        for(int i=0;i<mTileLays.length;i++){
+            if(mTileLays[i].getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnclickCallBackListener{
@@ -102,6 +108,14 @@
     CompareTextView tv_compare1,tv_compare2,tv_compare3,tv_compare4;
     CompareTextView2 tv_compare_hb_1,tv_compare_hb_2,tv_compare_hb_3,tv_compare_hb_4;
     LinearLayout lay_compare_hb_1,lay_compare_hb_2,lay_compare_hb_3,lay_compare_hb_4;
+    /**
+     * The same four tiles in index order 0 to 3, so a tile index maps straight to its layout.
+     */
+    LinearLayout[] mTileLays;
+    /**
+     * Index of the selected tile, or -1 while no tile is selected.
+     */
+    private int mSelectPosition = -1;
     TextView tv_compare_hb_title_1,tv_compare_hb_title_2,tv_compare_hb_title_3,tv_compare_hb_title_4;
     ImageView img_nopos;
     LinearLayout lay_compare_hb_nopos;
@@ -134,10 +148,10 @@
         tv_compare_hb_title_4 = (TextView) findViewById(R.id.tv_compare_hb_title_4);
         lay_compare_hb_nopos = (LinearLayout) findViewById(R.id.lay_compare_hb_nopos);
         img_nopos = (ImageView) findViewById(R.id.img_nopos);
-        lay_compare_hb_1.setOnClickListener(this);
-        lay_compare_hb_2.setOnClickListener(this);
-        lay_compare_hb_3.setOnClickListener(this);
-        lay_compare_hb_4.setOnClickListener(this);
+        mTileLays = new LinearLayout[]{lay_compare_hb_1,lay_compare_hb_2,lay_compare_hb_3,lay_compare_hb_4};
+        for(LinearLayout lay:mTileLays){
+            lay.setOnClickListener(this);
+        }
         img_nopos.setOnClickListener(this);
         setCanClick(false);
     }
@@ -177,6 +191,32 @@
         return mLastSelectDayBean;
     }
 
+    /**
+     * Selects the tile at index 0 to 3 from code, for example to restore an earlier choice. An
+     * index out of range or a tile that is not visible leaves the selection as it is. With notify
+     * true the click listener hears the index first, as for a click. This works whether or not
+     * the tiles are enabled for touch.
+     */
+    public void setSelectPosition(int position, boolean notify){
+        if(position<0||position>=mTileLays.length){
+            return;
+        }
+        if(mTileLays[position].getVisibility()!=View.VISIBLE){
+            return;
+        }
+        if(notify&&mOnclickCallBackListener!=null){
+            mOnclickCallBackListener.callback(position);
+        }
+        applySelect(position);
+    }
+
+    /**
+     * Returns the selected tile index 0 to 3, or -1 while no tile is selected.
+     */
+    public int getSelectPosition(){
+        return mSelectPosition;
+    }
+
     public void setOnclickCallBackListener(OnclickCallBackListener mOnclickCallBackListener){
         this.mOnclickCallBackListener = mOnclickCallBackListener;
     }
@@ -186,13 +226,20 @@
     }
 
     /**
-     * Only a true argument has an effect: it shows the no-pos block and hides the second tile.
-     * False leaves visibility as it was.
+     * True shows the no-pos block and hides the second tile. False hides the block and shows the
+     * second tile again. If the second tile is selected when it is hidden, the selection moves to
+     * the first tile and the click listener hears index 0, so no hidden tile stays selected.
      */
     public void setPosViewVisible(boolean isNoPos){
         if(isNoPos){
             lay_compare_hb_nopos.setVisibility(View.VISIBLE);
             lay_compare_hb_2.setVisibility(View.GONE);
+            if(mSelectPosition==1){
+                setSelectPosition(0,true);
+            }
+        }else {
+            lay_compare_hb_nopos.setVisibility(View.GONE);
+            lay_compare_hb_2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -201,16 +248,8 @@
      */
     public void setCanClick(boolean isCanClick){
         this.isCanClick = isCanClick;
-        if(!isCanClick){
-            lay_compare_hb_1.setEnabled(false);
-            lay_compare_hb_2.setEnabled(false);
-            lay_compare_hb_3.setEnabled(false);
-            lay_compare_hb_4.setEnabled(false);
-        }else {
-            lay_compare_hb_1.setEnabled(true);
-            lay_compare_hb_2.setEnabled(true);
-            lay_compare_hb_3.setEnabled(true);
-            lay_compare_hb_4.setEnabled(true);
+        for(LinearLayout lay:mTileLays){
+            lay.setEnabled(isCanClick);
         }
     }
 
